The number of copies printed for a registration form comes from configuration and has no upper bound, so a mistyped value such as 300 queues that many copies. Let the print list set an optional max attribute on a form's quantity element. Forms without it must print as they do today.

The copy count is parsed with Integer.parseInt and then raised to at least one by Math.max. That protects the lower end only. Nothing checks the upper end, so any number that parses is accepted, and a slip of the keyboard becomes a stack of paper. The resulting list is stored under "list" and its size is returned. The three print controls for storage, token and printer take that size as their number of forms, so the excess probably carries straight through to printing.

The sensible limit differs from form to form, so I want it to sit beside the quantity in the print list as an attribute named max. A constant in the class would be simpler, but it would impose one figure on every form and could cut a count that somebody set on purpose. I apply the limit right after the lower bound, inside the same try. When the quantity itself is not a number, the existing catch still leaves one copy, and no limit could matter there.

With a quantity of "300" and max "5", the present lines give 300 and the new ones give 5. With "3" and max "5" both give 3, and with "300" and no max both give 300. The limit is itself raised to one, so max "0" yields a single copy and does not make a form vanish; leaving a form out is not this setting's job. A max that is absent, empty or not a number means no limit, because Integer.parseInt throws NumberFormatException for null as well as for bad text, and the helper then returns the quantity untouched. This relies on getAttribute returning null or an empty string for an absent attribute, which is probably so but still has to be checked.

The limit is silent: the user gets no warning that fewer copies are printed, only a smaller stored list and a smaller returned count. Tests should pin down a quantity above, equal to and below the limit, a limit of zero, and a missing or malformed limit. One more case should confirm that the stored list and the returned count both reflect the limited number.

@@ -101,6 +101,8 @@
                     // Values below one are raised to one, so every printable form prints at least
                     // once: number 0 gives 1 copy, while 3 gives 3 copies.
                     quantity = Math.max(quantity, 1);
+                    // The optional max attribute then caps the result: 300 with max 5 gives 5.
+                    quantity = limitCopies(quantity, quantityEl.getAttribute("max"));
                 } catch (NumberFormatException e) {
                     // некорректное количество - печатается один экземпляр
                 }
@@ -130,6 +132,19 @@
         }
         entry.setValue("list", forms, "Vector");
         return forms.size();
+    }
+
+    /**
+     * Caps the number of copies of one form at the given limit. A limit below one counts as one,
+     * so a printable form still prints; a missing or non-numeric limit leaves the number as is.
+     */
+    private static int limitCopies(int quantity, String max) {
+        try {
+            return Math.min(quantity, Math.max(Integer.parseInt(max), 1));
+        } catch (NumberFormatException e) {
+            // предел не задан или некорректен - количество не ограничивается
+            return quantity;
+        }
     }
 
     /**
